An industry whose icon colour is given in the short hex form, such as "#3a9", ends up with colour 0, which is fully transparent, so its icon loses its intended tint. The short "#RGB" form is ordinary colour notation and should give the same colour as its six-digit equivalent. Colours that already parse must keep their values, and missing or malformed ones must still give 0.

getParsedIconColor hands the stored iconColor text straight to Color.parseColor and turns any exception into 0. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of colour names, but not the three-digit form; for that it throws an IllegalArgumentException. So "#3a9", a perfectly clear colour, lands in the same catch block as real garbage. The result is 0, and as the comment there says, that is fully transparent. The category filter adapter tints its icon drawable with this value, so such an industry probably shows an invisible icon, with only a debug log line to explain it.

The colour text comes from a resource that the repository copies in through setIconColor, so I could normalise it in the setter instead. I prefer to do it at parse time. The field then keeps exactly the text it was given, the failure log keeps printing that original text, and it makes no difference how the field was filled. Parsing the digits by hand into an ARGB int is another option, but that would duplicate what Color.parseColor does well. Doubling each digit and passing the longer string on leaves the platform in charge of validation and of the opaque alpha.

With "#3a9" the present code catches the exception and returns 0. With the new code the text becomes "#33aa99" before parsing, and the result is 0xFF33AA99. With "#33aa99" the length is seven, so the text goes through untouched and gives the same 0xFF33AA99 as today. A name such as "navy" also has four characters, which is why the length alone is not enough: the leading '#' has to be checked too, and then the name reaches Color.parseColor unchanged.

The failure cases need some care, because the expansion runs on unchecked input. I keep the call inside the existing try block, so a null iconColor throws in the helper, is caught, and still gives 0. An empty string is not four characters long, passes through and fails in Color.parseColor as it does now. Something like "#xyz" expands to "#xxyyzz", which is not valid hex, so it also ends at 0. No four-character text starting with '#' parses today, so no colour that currently works can change. I leave a four-digit form out on purpose: it can be read with alpha first or alpha last, and guessing wrong would give a wrong colour instead of an obvious miss.

A test should pin that "#3a9" and "#33aa99" give the same int, that upper-case "#3A9" does as well, and that "navy" and an eight-digit value still match what Color.parseColor returns directly. It should also hold null, the empty string, "#xyz" and "#3a9f" at 0. Since Color is an Android class, these checks need to run where its real implementation is available. The method comment names only "#RRGGBB", so it has to mention the short form too.

@@ -27,6 +27,9 @@
             return new Industry[size];
         }
     };
+
+    /** Length of the short icon colour form, "#RGB". */
+    private static final int SHORT_ICON_COLOR_LENGTH = 4;
 
     private long id;
     private String name;
@@ -97,18 +100,35 @@
     }
 
     /**
-     * The icon colour ("#RRGGBB"), or 0 when it is missing or can't be parsed.
+     * The icon colour ("#RRGGBB" or the short form "#RGB"), or 0 when it is missing or can't be
+     * parsed.
      */
     public int getParsedIconColor() {
         int color = 0;
         try {
             // Catching every exception covers malformed, empty and null strings alike. Each of
             // these gives 0, which as an ARGB colour is fully transparent.
-            color = Color.parseColor(iconColor);
+            color = Color.parseColor(expandShortIconColor(iconColor));
         } catch (Exception e) {
             Timber.d("Failed to parse icon color. Color: %s", iconColor);
         }
         return color;
+    }
+
+    /**
+     * Doubles each digit of the short form, which Color.parseColor does not accept: "#3a9" becomes
+     * "#33aa99". Any other text is returned as it is.
+     */
+    private static String expandShortIconColor(String color) {
+        if (color.length() != SHORT_ICON_COLOR_LENGTH || color.charAt(0) != '#') {
+            return color;
+        }
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            final char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     @Override
